The sampling service only broadcasts the running average amplitude and the elapsed time. A screen that wants to show how loud the loudest moment was, how quiet it got, or how many samples the average rests on has nothing to read. All of these values already pass through the sampling task on every update and are then thrown away. Each broadcast should also carry the loudest and quietest level so far and the sample count. Existing receivers must keep getting the same average and time under the same keys.

Each pass of the runnable first runs the alert built on the previous pass. That alert's callback scales the raw amplitude by 100 / 0.36 and appends it to service.ampvaluelist. It then walks the whole list to rebuild service.tempsum and divides by the list size to get service.average. Afterwards the pass sends an intent with MainService.MY_ACTION carrying two extras: "DATAPASSED" with the average and "TIME" with service.time. The list keeps every sample of the run, so the loop already visits every value on each update. Yet the only thing it keeps from that walk is the sum.

That is the gap. The loudest and quietest samples are a few comparisons away inside a loop that already runs, and the sample count is just the list size. None of them reaches the broadcast, so a receiver cannot tell a steady 75 from a run that swings between 50 and 100. It also cannot tell whether the average rests on two samples or two thousand.

I could add fields to MainService for the new figures, in the way average and tempsum live there. But those fields would belong to another class, and this task does not need them anywhere else. The service creates exactly one SamplingRunnable and keeps it for its whole life, which is the same lifetime as ampvaluelist. So I can keep peak, quietest and samplecount as private fields of the runnable. The lambda registered on each new SoundAlert can write them because it closes over this. I make them volatile because the callback and the broadcast may not run on the same thread. A plain write from the alert could otherwise be missed by the handler thread. The existing service fields are left as they are.

For the values themselves I widen the existing summing loop rather than adding a second pass or sorting. The loop reads each element once into a local, adds it to tempsum, and updates a local max and min. Both start from the first element. The list always holds at least one value at that point, because the callback has just added to it, so taking element 0 cannot fail. Only once the loop is done do I assign the locals to peak and quietest and the list size to samplecount. A broadcast never sees a half-updated maximum. The average is computed exactly as before, from the same tempsum and the same size.

On the sending side I add "PEAK" and "QUIETEST" as doubles and "SAMPLES" as an int to the same Bundle. "DATAPASSED" and "TIME" keep their keys, types and order. Receivers probably look up extras by key, so existing listeners get exactly what they get today and can ignore the new ones. The comment about the broadcast before the first callback has to grow to match. Average, peak and quietest all read 0.0 and the count reads 0 until the first callback runs. I also update the class comment to name the new figures.

Take two callbacks with a = 0.36 and then a = 0.18. These scale to 100.0 and 50.0. Today the third broadcast carries DATAPASSED 75.0 and the time, and nothing else. With the new fields, the same broadcast carries DATAPASSED 75.0, PEAK 100.0, QUIETEST 50.0 and SAMPLES 2. After only the first callback it would carry 100.0 for the average, peak and quietest, with SAMPLES 1. Before any callback, all three doubles are 0.0 and SAMPLES is 0.

A test should drive the callback with a known sequence and check that the broadcast extras match. It should check the maximum and minimum of the scaled values, the list size, and an average unchanged from the current formula. It should also check the first broadcast, where the zero defaults appear, and a sequence whose smallest value comes first. That case shows the minimum is not simply seeded from a later sample.

@@ -4,11 +4,18 @@
 import android.os.Bundle;
 
 /**
- * Periodic sampling task of MainService; broadcasts the running average amplitude and elapsed time.
+ * Periodic sampling task of MainService; broadcasts the running average, loudest and quietest
+ * amplitude, the number of samples they cover and the elapsed time.
  */
 class SamplingRunnable implements Runnable {
     SamplingRunnable(MainService s) { service = s; }
     private final MainService service;
+
+    // Loudest and quietest scaled amplitude seen so far and how many samples they cover; written by
+    // the alert callback and read when broadcasting.
+    private volatile double peak = 0;
+    private volatile double quietest = 0;
+    private volatile int samplecount = 0;
 
     @Override
     public void run() {
@@ -31,25 +38,44 @@
                 service.ampvaluelist.add(service.ampvalues[service.currentPoint]);
 
                 //calculate the sum of all double values in the ArrayList;
+                // The same pass finds the loudest and quietest sample; the list is never empty here.
                 service.tempsum = 0;
+                double max = service.ampvaluelist.get(0);
+                double min = max;
                 for (int i = 0; i < service.ampvaluelist.size(); i++) {
-                    service.tempsum += service.ampvaluelist.get(i);
+                    double value = service.ampvaluelist.get(i);
+                    service.tempsum += value;
+                    if (value > max) {
+                        max = value;
+                    }
+                    if (value < min) {
+                        min = value;
+                    }
                 }
 
                 //calculate the average value of amplitudes in the list
                 service.average = service.tempsum / (service.ampvaluelist.size());
+
+                //publish the extremes and the count for the next broadcast
+                peak = max;
+                quietest = min;
+                samplecount = service.ampvaluelist.size();
             });
 
         }
 
 //__THIS SECTION BROADCASTS THE CALCULATED AVERAGE AMPLITUDE AND TIME__
         try {
-            // Sent every pass; average stays 0.0 until the first callback runs.
+            // Sent every pass; average, peak and quietest stay 0.0 and the sample count 0 until the
+            // first callback runs.
             Intent intent = new Intent();
             intent.setAction(MainService.MY_ACTION);
 //push to the intent
             Bundle extras = new Bundle();
             extras.putDouble("DATAPASSED", service.average);
+            extras.putDouble("PEAK", peak);
+            extras.putDouble("QUIETEST", quietest);
+            extras.putInt("SAMPLES", samplecount);
             extras.putString("TIME", service.time);
             intent.putExtras(extras);
             service.sendBroadcast(intent);
